When the background server lists the same category name twice, the gallery shows two separate rows with that title. A category that comes back with no images still gets a row, and that row is empty. Each server category name should appear once, with all of its images, and categories without images should not be shown.

Today the response handler in loadCategories walks the "data" array and turns every entry straight into an ImageCategory, which it adds to serverCategories. Two entries with the same Category_Name therefore become two rows in the vertical list and two entries in the static categories list. The gallery's search dialog also iterates that list, so it probably shows the name twice as well. An entry whose image array is empty still gets a row, and that row has nothing to tap.

I will group the parsed images by category name in a LinkedHashMap. It keeps the order in which each name first appears, which keeps the rows in server order. Each entry's images are still parsed into a fresh local list. That list goes into the map only after the inner loop finishes. This preserves the current rule: a JSON error in the middle of an entry drops that entry, and everything parsed before it is kept. After the finally block closes the body, I build serverCategories from the map and skip any name whose list is empty. I considered passing the list to ImageCategory and letting it merge, but the file only uses its constructor, so the grouping has to happen here.

Everything else stays the same. A non-200 answer or an early parse failure leaves the map empty, so no server rows are added. The list is still handed over only on the UI thread, and server categories still follow the bundled ones. Duplicates are merged only within the server response. Bundled categories are untouched, because the file has no way to read their names. Images repeated across merged entries are kept as they come. A test should feed a response with a repeated name and an empty category and check the rows that result.

For example, take data [{"Category_Name":"Nature","Nature":[{"Name":"a"}]}, {"Category_Name":"City","City":[]}, {"Category_Name":"Nature","Nature":[{"Name":"b"}]}]. Today this yields three server rows: Nature [a], City [] and Nature [b]. With the change it yields a single Nature row holding [a, b]. A response with only unique, non-empty categories gives the same rows as before.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -100,6 +102,9 @@
                 // Collected on the network thread and handed to the shared list only on the UI
                 // thread.
                 ArrayList<ImageCategory> serverCategories = new ArrayList<>();
+                // Images per category name, in order of first appearance, so a name sent twice
+                // gives one row holding the images of both entries.
+                LinkedHashMap<String, ArrayList<String>> imagesByName = new LinkedHashMap<>();
                 try {
                     String jsonData = response.body().string();
                     // A non-200 answer leaves this list empty, so only the bundled categories
@@ -118,7 +123,12 @@
                             }
                             // Categories parsed before a JSON error are kept; the error only stops
                             // the parsing of later ones.
-                            serverCategories.add(new ImageCategory(categoryName, images));
+                            ArrayList<String> known = imagesByName.get(categoryName);
+                            if (known == null) {
+                                imagesByName.put(categoryName, images);
+                            } else {
+                                known.addAll(images);
+                            }
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -126,6 +136,13 @@
                 } finally {
                     // The body is closed whether or not parsing succeeded.
                     response.body().close();
+                }
+                // One row per name; a name left without images gets no row, since it would be
+                // empty.
+                for (Map.Entry<String, ArrayList<String>> entry : imagesByName.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        serverCategories.add(new ImageCategory(entry.getKey(), entry.getValue()));
+                    }
                 }
                 // A detached fragment has no activity, and the result is then dropped.
                 if (getActivity() != null) {
